Every assignment to a setting opens an editor and queues an asynchronous save, even when the value is exactly what is stored already. The last used quality is recorded whenever a download starts, and it is usually the same as last time, so a run of downloads queues one pointless save after another. A settings control that hands back its current value costs the same. Assigning an unchanged setting should cost no more than reading it. What ends up stored must stay as it is today, including a default chosen explicitly for the first time.

All seven settings are written the same way today: each setter goes straight to prefs.edit(), puts the value and calls apply(). None of them looks at what is already stored. An assignment that changes nothing therefore takes the same route as one that does.

That route is not free. An editor is allocated with its own map of pending changes, the changes are merged under the preferences' lock, and apply() hands a save to the platform's background queue along with the objects that track its completion. The platform probably drops the file write itself when it finds that nothing has changed, but by then the queueing has been done. Pending apply() work is also something the main thread can be made to wait for when an activity stops, so needless entries in that queue are worth avoiding for more than their allocation.

The setter that matters most is lastUsedQuality. Its comment describes it as the quality of the last download started, so it is probably assigned on every start, and people tend to stay with one quality. The spinners and switches of a settings screen are a second likely source, since a spinner usually reports its selection once when it is first laid out, and a handler that stores what it is told then writes back the value it has just shown. Whether SettingsActivity guards against that still has to be checked, but the saving does not depend on it.

The comparison belongs inside the setters rather than with the callers. MainActivity, SettingsActivity, DownloadWorker, GalleryDownloader and UpdateManager all make their own AppSettings, and asking each of them to compare first would spread one small rule over several files. Behind the setters, every present caller gains without being touched, and the property names and types stay as they are.

The tempting short form is to compare with the property's own getter and return when they agree. That is wrong in two cases. The getters fold an absent key into a default, so autoUpdateEnabled reads true both when true is stored and when nothing is. Skipping on that basis would mean that somebody who deliberately picks the default never gets it stored, and their choice would silently follow any later change of the default. Today that choice is stored, and I want to keep it so.

The second case is defaultQuality. Its getter passes the stored name through qualityOrNull and falls back to BEST, so a stored name that no longer matches a quality also reads as BEST. If the setter trusted the getter, assigning BEST would leave the stale name in place. The comparison has to be made on the raw stored string, which is why the quality setters hand their name to a string helper and do not compare enum values.

So I use three small private helpers, one per stored type, each of which reads the raw value and returns if it equals the new one. Telling an absent key from a stored default could take a separate contains() call, but a well chosen fallback does it in one lookup. For a Boolean the fallback is the opposite of the new value, and for a Long it is the bitwise inverse, which can never equal the number it came from. An absent key therefore always compares as different and gets written.

Strings need no such trick, because null is never a stored value. getString with a null fallback returns null only for an absent key, so any real string differs from it and is written. Assigning null to lastUsedQuality means removing the key; if it is already absent, both sides are null and there is nothing to remove, and if a name is stored, they differ and putString with null removes it as it does now. An empty downloadSubfolder is an ordinary string too: on a fresh install it differs from null, so the choice of no subfolder is still recorded.

Take mobileDataLimitMb set to 100 while 100 is stored. At present that builds an editor, puts 100 and queues a save, and the store ends up holding 100 as before. With the helper, getLong is called with the fallback -101, returns the stored 100, matches, and the setter is done. Now take the same property set to 0 when nothing has been stored. At present 0 is written; with the helper the fallback is -1, which is not 0, so 0 is written again, just as it should be.

Reading and then writing is two steps, so I have considered two threads setting the same property at once. If one finds its value already stored and leaves, while the other then stores something different, the outcome is the one that would follow from the two assignments running in that order today. No new final state is possible, so a lock of my own would only add cost. Since apply() updates the in-memory values at once, a helper called right after another assignment compares against the new value, not against the file.

A changed value now pays for one extra in-memory lookup before its save, which is tiny beside the save itself. I keep apply() for the real writes, as switching to commit() would put disk work on the calling thread. The comment at the head of the class should also say that repeated assignments are harmless, because that is what lets callers go on setting values without checking first.

A test should use preferences that count calls to edit(). Assigning the same quality twice should open one editor, not two, and a changed one should open another. Beside that, it should pin the cases where skipping would be a mistake: true for autoUpdateEnabled and 0 for a limit on empty preferences must leave the key present, BEST over an unrecognised stored name must replace that name, and null must remove a stored last quality while doing nothing when there is none.

@@ -1,9 +1,10 @@
 /*
  * The user's settings, kept in private SharedPreferences and read afresh on every access, so the
  * settings screen, the activities, the download worker and the update manager each make their own
- * instance and still see one another's changes. Besides the stored values it answers two download
- * questions: which kind of network the device is on now, and whether a download of a given size
- * may start on it.
+ * instance and still see one another's changes. Setting a value that is stored already costs a
+ * read and queues no save, so callers may set on every download without comparing first. Besides
+ * the stored values it answers two download questions: which kind of network the device is on
+ * now, and whether a download of a given size may start on it.
  */
 package com.garvidex.app
 
@@ -24,7 +25,7 @@
     /** Whether UpdateManager checks on its own at start and when a network comes up. */
     var autoUpdateEnabled: Boolean
         get() = prefs.getBoolean(KEY_AUTO_UPDATE, true)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_UPDATE, value).apply()
+        set(value) = storeBoolean(KEY_AUTO_UPDATE, value)
 
     /**
      * When on, downloads start only on Wi-Fi, and the queue worker waits for an unmetered
@@ -32,27 +33,30 @@
      */
     var wifiOnlyDownloads: Boolean
         get() = prefs.getBoolean(KEY_WIFI_ONLY, false)
-        set(value) = prefs.edit().putBoolean(KEY_WIFI_ONLY, value).apply()
+        set(value) = storeBoolean(KEY_WIFI_ONLY, value)
 
     /** Largest single download on mobile data, in MiB; 0 means no limit. */
     var mobileDataLimitMb: Long
         get() = prefs.getLong(KEY_MOBILE_LIMIT_MB, 0L)
-        set(value) = prefs.edit().putLong(KEY_MOBILE_LIMIT_MB, value).apply()
+        set(value) = storeLong(KEY_MOBILE_LIMIT_MB, value)
 
     /** Largest single download on Wi-Fi, in MiB; 0 means no limit. */
     var wifiLimitMb: Long
         get() = prefs.getLong(KEY_WIFI_LIMIT_MB, 0L)
-        set(value) = prefs.edit().putLong(KEY_WIFI_LIMIT_MB, value).apply()
+        set(value) = storeLong(KEY_WIFI_LIMIT_MB, value)
 
     /** Preselected quality while nothing has been downloaded yet; stored by enum name. */
     var defaultQuality: DownloadQuality
         get() = qualityOrNull(prefs.getString(KEY_DEFAULT_QUALITY, null)) ?: DownloadQuality.BEST
-        set(value) = prefs.edit().putString(KEY_DEFAULT_QUALITY, value.name).apply()
+        set(value) = storeString(KEY_DEFAULT_QUALITY, value.name)
 
-    /** The quality of the last download started, or null before the first one. */
+    /**
+     * The quality of the last download started, or null before the first one. Most downloads
+     * repeat the quality of the one before, and setting it again then saves nothing.
+     */
     var lastUsedQuality: DownloadQuality?
         get() = qualityOrNull(prefs.getString(KEY_LAST_QUALITY, null))
-        set(value) = prefs.edit().putString(KEY_LAST_QUALITY, value?.name).apply()
+        set(value) = storeString(KEY_LAST_QUALITY, value?.name)
 
     /**
      * Folder under Movies (video, captions) or Music (audio) that downloads go to; "" puts them
@@ -60,7 +64,7 @@
      */
     var downloadSubfolder: String
         get() = prefs.getString(KEY_SUBFOLDER, DEFAULT_SUBFOLDER) ?: DEFAULT_SUBFOLDER
-        set(value) = prefs.edit().putString(KEY_SUBFOLDER, value).apply()
+        set(value) = storeString(KEY_SUBFOLDER, value)
 
     /**
      * The shared-storage folder downloads go to, e.g. "Movies/GarviDex" for video ([isAudio]
@@ -115,6 +119,35 @@
         }
     }
 
+    /**
+     * Stores [value] under [key], unless that very value is stored there already: even an
+     * unchanged value would otherwise cost an editor and a queued save. The comparison is with
+     * what is stored, not with what the property reads as, so a default that is chosen
+     * explicitly is still written the first time.
+     */
+    private fun storeBoolean(key: String, value: Boolean) {
+        // With the opposite as fallback, a key that is not stored yet never looks unchanged.
+        if (prefs.getBoolean(key, !value) == value) return
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /** As [storeBoolean], for a number. */
+    private fun storeLong(key: String, value: Long) {
+        // A number never equals its own inverse, so a missing key is always written.
+        if (prefs.getLong(key, value.inv()) == value) return
+        prefs.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * As [storeBoolean], for a text; null removes the key. A stored quality name that is no
+     * longer known differs from every current name, so setting a quality replaces it.
+     */
+    private fun storeString(key: String, value: String?) {
+        // Null is never stored: it stands for a missing key on both sides of the comparison.
+        if (prefs.getString(key, null) == value) return
+        prefs.edit().putString(key, value).apply()
+    }
+
     /** A stored name that no longer names a quality reads as unset rather than failing. */
     private fun qualityOrNull(name: String?): DownloadQuality? =
         DownloadQuality.entries.firstOrNull { it.name == name }
